When InfoDialog is closed with the back button or a tap outside it, the fragment or activity behind it is told nothing. Only a press on one of the dialog's buttons reaches its Listener. A screen that must react however the dialog goes away, for example to leave or reload, is stuck if the user backs out. Let a caller of newInstance optionally name an action for that case, and have it arrive at the same receiver, through the same callback, as a button's action. Callers that do not ask for it must see no difference, and a button press must still report only its own action.

Today the only way an action leaves InfoDialog is the click listener set on each button view. It calls dismiss(), then looks for a Listener, first in parentFragment and then in activity, and calls onButtonClick with button.action. Nothing comparable happens when the user backs out of the dialog. A DialogFragment is cancelable by default, so the back button and, with the usual window settings, a tap outside both close it, and the receiver never hears about it.

That gap matters because the dialog often ends a step in a flow. VerificationStatusFragment is itself an InfoDialog.Listener and uses the dialog for information, success and error messages. If a screen does something important in onButtonClick, such as moving on after a success message, a user who presses back is left on a screen that still waits for an answer. The caller has no hook for this in newInstance, whose last parameter is positiveButton.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, while dismiss() does not go through it. That makes it the right hook. onDismiss would be wrong here, because it also runs for other kinds of closing, so a button press could produce two actions and I would need a flag to tell the cases apart. With onCancel, a button press still yields exactly one call.

For the callback itself I consider a second method on Listener, but the present contract is one method that receives an action string, and a cancel fits it well. The caller picks the string, so it can reuse a button's action when backing out should mean the same thing, or choose a separate one when it should not. Existing implementers of Listener need no new method. The name onButtonClick then covers slightly more than clicks, so its documentation has to say so.

The action has to travel in the arguments, next to TITLE, MESSAGE and BUTTONS, and not in a property of the instance. The system can recreate a dialog fragment, and its arguments come back then, while a plain property does not. I add a cancelAction parameter at the end of newInstance with a default of null, so both positional and named calls keep compiling. A null means that nothing is sent, which is what happens today.

Both paths must choose the receiver in the same way, so I move the lookup out of the click listener into a small private sendAction and use it from there and from onCancel. The order within a click stays as it is: dismiss() first, then the action. For a cancel, the action is sent from onCancel, and the normal dismissal follows by itself, so I do not call dismiss() there.

Take a dialog with one button whose action is "retry", shown by a fragment that is a Listener. Under the present lines, pressing the button calls onButtonClick("retry"), and pressing back calls nothing. With cancelAction set to "close", pressing the button still calls onButtonClick("retry") and only that, while pressing back calls onButtonClick("close"). If cancelAction is left out, pressing back calls nothing, as before. If neither the parent fragment nor the activity is a Listener, the cancel action is dropped silently, just as a button's action is.

A test should show the dialog from a Listener fragment and pin down four cases: a cancel with cancelAction delivers it once, a cancel without it delivers nothing, a button press delivers only the button's action, and a dialog recreated from saved state still delivers the cancel action. Recreation itself must not count as a cancel, and it should not, because the dialog is then taken down without being cancelled. The comment at the top of the file says that the parent fragment receives the button actions, so it has to mention the cancel action as well.

@@ -2,10 +2,12 @@
  * newInstance puts the title, the texts, the image type and the buttons into the arguments, and
  * onCreateView reads them back to build the dialog, adding one button view per entry. The dialog
  * is meant to be shown through show(fragment), which uses that fragment's child manager, so the
- * fragment becomes the dialog's parent and receives the button actions.
+ * fragment becomes the dialog's parent and receives the button actions, and also the cancel
+ * action if newInstance was given one.
  */
 package app
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
     data class Button(val action: String, val text: String) : Serializable
 
     interface Listener {
+        /**
+         * Receives the action of the pressed button, or the cancel action given to newInstance
+         * when the user cancels the dialog.
+         */
         fun onButtonClick(action: String)
     }
 
@@ -58,15 +64,31 @@
             buttons.addView(ButtonView(requireContext()).apply {
                 text = button.text
                 setOnClickListener {
-                    // The dialog is dismissed first. The action then goes to the parent fragment
-                    // if it is a Listener, otherwise to the activity, and it is dropped if neither
-                    // is a Listener.
+                    // The dialog is dismissed first, then the action is sent.
                     dismiss()
-                    ((parentFragment as? Listener) ?: (activity as? Listener))?.onButtonClick(button.action)
+                    sendAction(button.action)
                 }
             })
         }
         return view
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it, but not when
+     * a button closes it, so a button press never sends the cancel action too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancel action the dialog closes silently.
+        requireArguments().getString(CANCEL_ACTION)?.let { sendAction(it) }
+    }
+
+    /**
+     * The action goes to the parent fragment if it is a Listener, otherwise to the activity, and
+     * it is dropped if neither is a Listener.
+     */
+    private fun sendAction(action: String) {
+        ((parentFragment as? Listener) ?: (activity as? Listener))?.onButtonClick(action)
     }
 
     fun show(fragment: Fragment) = show(fragment.childFragmentManager, TAG)
@@ -78,13 +100,19 @@
         private const val MESSAGE_SECOND = "messageSecond"
         private const val IMAGE = "image"
         private const val BUTTONS = "buttons"
+        private const val CANCEL_ACTION = "cancelAction"
 
+        /**
+         * The cancelAction is sent to the Listener when the user closes the dialog without
+         * pressing a button. If it is null, the Listener is not told.
+         */
         fun newInstance(
             title: String,
             message: String,
             messageSecond: String? = null,
             image: Type,
-            positiveButton: List<Button>
+            positiveButton: List<Button>,
+            cancelAction: String? = null
         ) = InfoDialog().apply {
             // The buttons are copied into an ArrayList, which is Serializable, so the bundle can
             // hold them.
@@ -93,7 +121,8 @@
                 MESSAGE to message,
                 MESSAGE_SECOND to messageSecond,
                 IMAGE to image,
-                BUTTONS to ArrayList(positiveButton)
+                BUTTONS to ArrayList(positiveButton),
+                CANCEL_ACTION to cancelAction
             )
         }
     }
